When an ownership check is made for an address with an RKA that the address registry resolves, the registry's data replaces the caller's apartment number, apartment type code, building number, geonim code and KATO even where the registry has nothing for that field. An apartment the caller named can therefore vanish from the request, and the check is made against a less precise address than the one given. A registry value should still win wherever there is one, but a field that is null or blank in the registry should keep what the caller supplied.

The address in the request is filled in two passes. The supplied values go onto `addressType` first, and then, if `arAddress` is not null, the apartment number, apartment type code, building number, geonim code and KATO are set again from `DuplicateDocumentConverter`. The second pass is unconditional: whatever the converter returns is written, including a null or an empty string. The comment above it says registry data overrides the supplied values, and the code takes that literally even when the registry has no data to override with.

The cause is that `arAddress != null` is asked to answer two questions. It says that the registry knows the RKA, which is a fair reason to prefer its data. It does not say that the registry address has every level filled in. An RKA can probably identify a whole building, in which case there is no flat to report, and an address without a street level would probably yield no geonim code. I infer that the converter signals such a gap with null or blank text; its exact behaviour still has to be checked, in particular that it does not throw for a missing level.

Take a caller who supplies apartment "25" and building "10A", with an RKA the registry resolves to building "10" and no flat. Under the present lines `setAppartmentNumber` receives null from `getFlatNumber(arAddress)` and the "25" is gone, while the building becomes "10". With the new lines the building still becomes "10", because the registry has a value for it, and the apartment stays "25", because the registry has none.

A second input shows what must not move. If the registry returns flat "26" for the same caller, "26" is sent today and "26" is sent afterwards. The registry remains the authority wherever it speaks. I only want to stop its silence from being treated as an answer, so this is not a reversal of precedence.

I decide field by field through a small helper, `registryOrSupplied`, which takes the registry value and the supplied value. The obvious alternative is to wrap each of the five setters in its own null check, but that repeats the same condition and converter call five times and makes it easy for one field to drift from the rest. Another alternative is to ignore the registry address altogether when it is incomplete, but that throws away a good building number or KATO just because a flat is missing.

The helper is generic because the five fields need not share one type, and the rule does not depend on the type. Whether a value counts is settled by `hasValue`, which rejects null and anything whose text is blank. Blank has to count as missing: an empty string from the registry would wipe the caller's apartment just as thoroughly as a null does. `StringUtils` is already used in this class for the RKA check, so nothing new needs importing.

One corner deserves care, namely both sides being without a value. If the registry gives an empty string and the caller gave null, today the empty string is set. Returning the supplied value whenever the registry is blank would turn that into null, which could change whether the element appears in the message at all. So the supplied value is taken only when it really has content, and otherwise the registry's own value is passed through exactly as now.

Working field by field does mean a request can mix sources, for example a registry KATO next to a supplied geonim code. I accept that, because both are meant to describe the place behind the same RKA, and dropping the supplied code silently is the very fault being fixed. The same goes for the apartment number and its type code: if the registry knows the flat number but not its type, the caller's type code is a better answer than none.

The block and corps numbers already keep the supplied values, as the comment after the override says, and the RKA is still sent only when the registry resolved it; neither needs to change. The comments do. The overview at the top, the note by the registry lookup, the description of `getAddress` and the comment on the override should all state the per-field rule, so that nobody later reads "overrides" as replacing everything and simplifies it back.

A test should mock the address registry service and the sync service, capture the `SendMessageRequest`, and look at the address inside its data. The cases worth pinning are a registry address with no flat while the caller names one, a blank registry value treated like a null, a registry value that differs from the supplied one and still wins, and both sides empty. An address without an RKA should also be covered, to show it is sent as given.

@@ -1,8 +1,10 @@
 /*
  * Queries the GbdrnOwnerNedobjForGbdul service with a BIN, cadastral number and address, and
  * reports whether the right is registered as an OwnerRight. checkOwner builds the request,
- * refining the address with address registry data when an RKA is supplied, and sends it
- * synchronously over SHEP2 with the signByPep option. It then deserializes the XML reply.
+ * refining the address with address registry data when an RKA is supplied. Registry values
+ * take precedence field by field, and a field the registry has no value for keeps what the
+ * caller supplied. The request is sent synchronously over SHEP2 with the signByPep option, and
+ * the XML reply is then deserialized.
  * getResult turns an error element into an exception and maps the business data, and the raw reply
  * and the current time are attached afterwards.
  */
@@ -97,7 +99,8 @@
 
         Address arAddress = null;
         // The registry is queried only for an address with a non-empty RKA; an address without one
-        // is sent as given.
+        // is sent as given. A resolved address only refines the supplied one, so both are handed
+        // to getAddress.
         if (ownerRequest.getAddress() != null && StringUtils.isNotEmpty(ownerRequest.getAddress().getRka())) {
             arAddress = addressRegistryService.findAddressByRca(ownerRequest.getAddress().getRka());
         }
@@ -116,6 +119,10 @@
     /**
      * Returns null when no address was supplied; arAddress is non-null only when an address
      * exists, because the lookup depends on it.
+     * <p>
+     * A resolved registry address wins over the supplied one for the apartment, building, geonim
+     * and KATO fields, but only where the registry has a value. An apartment named by the caller
+     * must not be lost because the registry address has no flat.
      */
     private AddressType getAddress(kz.dranorix.egov.pep.service.rn.common.Address address, Address arAddress) {
         if (address != null) {
@@ -129,13 +136,19 @@
             addressType.setGeonimCode(address.getGeonimCode());
             addressType.setKATO(address.getKato());
 
-            // Address registry data, when found by RKA, overrides the supplied values
+            // Address registry data, when found by RKA, overrides the supplied values field by
+            // field; where the registry has no value, the supplied one stays
             if (arAddress != null) {
-                addressType.setAppartmentNumber(DuplicateDocumentConverter.getFlatNumber(arAddress));
-                addressType.setAppartmentTypeCode(DuplicateDocumentConverter.getFlatTypeCode(arAddress));
-                addressType.setBuildingNumber(DuplicateDocumentConverter.getBuildingNumber(arAddress));
-                addressType.setGeonimCode(DuplicateDocumentConverter.getGeonimCode(arAddress));
-                addressType.setKATO(DuplicateDocumentConverter.getCato(arAddress));
+                addressType.setAppartmentNumber(registryOrSupplied(
+                        DuplicateDocumentConverter.getFlatNumber(arAddress), address.getApartmentNumber()));
+                addressType.setAppartmentTypeCode(registryOrSupplied(
+                        DuplicateDocumentConverter.getFlatTypeCode(arAddress), address.getApartmentTypeCode()));
+                addressType.setBuildingNumber(registryOrSupplied(
+                        DuplicateDocumentConverter.getBuildingNumber(arAddress), address.getBuildingNumber()));
+                addressType.setGeonimCode(registryOrSupplied(
+                        DuplicateDocumentConverter.getGeonimCode(arAddress), address.getGeonimCode()));
+                addressType.setKATO(registryOrSupplied(
+                        DuplicateDocumentConverter.getCato(arAddress), address.getKato()));
 
                 // The RKA is sent only when the registry resolved it; block and corps numbers
                 // always keep the supplied values.
@@ -149,4 +162,24 @@
         }
     }
 
+    /**
+     * Picks the value to send for one address field. The supplied value is used only when it fills
+     * a gap in the registry data; if neither side has a value, the registry's own null or blank
+     * value is returned.
+     */
+    private static <T> T registryOrSupplied(T registryValue, T suppliedValue) {
+        if (!hasValue(registryValue) && hasValue(suppliedValue)) {
+            return suppliedValue;
+        }
+        return registryValue;
+    }
+
+    /**
+     * Tells whether an address field carries any content. Blank text counts as missing, so that it
+     * cannot displace a supplied value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
+    }
+
 }
